The four static routines logUselessCalculation, printFormattedDate, printTimeComparison and printTimeStatus take a String[] args and ignore it. Their output hangs on helper numbers, today's date or the system clock, so nobody can ask for a known result, and one clock message needs the clock to be set back. Let args carry optional entries: i=7 and m=3 for the calculation, date=2024-02-29 for the date, start= and now= in milliseconds for the two clock routines. A malformed value should be rejected. Null, empty or unrelated arguments must behave as they do today.

Each of the four static routines declares a String[] args parameter, and none of their bodies reads it. A caller can pass anything and the result is the same as passing null. The parameter looks like a way to steer the routine, but it does nothing. That is the gap I want to close, and the signatures already have the room for it, so no caller has to change how it calls these methods.

The need is clearest in the clock routines. printTimeComparison stores System.currentTimeMillis() in start and then compares fresh reads with it. Its own comment says that the first message, "spark prick", is reached only if the wall clock is set back between the reads. Which of the other two messages appears depends on whether a millisecond boundary falls in between. So none of the three can be requested, and one is practically out of reach without touching the system time.

The other two routines have the same trouble in a different form. logUselessCalculation takes both factors from OooO00o_2.OooO00o, called with 55 and 102, so the printed figure is whatever those calls yield. printFormattedDate starts from Calendar.getInstance() and hands that calendar through three nested helpers before formatting it. The resulting string depends at least on the day of the run, and probably on what the helpers do to the calendar as well.

I settle on name=value entries rather than positional arguments. With positions, args[0] would suddenly mean something to every caller that happens to pass an unrelated string, and a lone m or a lone now would be awkward to express. With names, an entry that does not begin with one of the known prefixes is simply skipped. Null and an empty array also lead to no option being found, so those calls keep taking their values from the helpers, the calendar and the clock.

The lookup belongs in one small private method, optionValue, because all four routines need the same rule. It returns null when args is null, steps over null elements, and otherwise returns the text after the prefix. If the same name appears twice, the last entry wins, which is the usual expectation when someone appends an override to an existing set of arguments. Matching is exact and case-sensitive, so I=7 is an unrelated entry and not a factor.

For the calculation, i and m each replace one helper call, independently of the other. Take the arguments i=7 and m=3. Today they are ignored, and the printed number comes from the two helper results. With the options honoured, the value handed on is 21 minus 2, which is 19, the same example the Javadoc already works through. If only m=3 is given, i still comes from the helper called with 55.

The arithmetic itself stays as it is, including its sharp edges. With m=0 the division throws ArithmeticException before the print helper is called, as the Javadoc already warns for a zero m. With i=2147483647 and m=2 the product wraps to -2, the quotient is 1073741823, and the result is -1073741825. I do not want to guard against either case, since the documented behaviour covers them and the option only makes them easier to produce on purpose.

For the clock routines a start option alone is not enough. A very large start would select the first message and start=0 the last, but the equal case would still depend on hitting the current millisecond. So now is an option too. With start=2000 and now=1000, the present code ignores both and, unless the clock goes backwards, prints one of the other two messages. Under the new behaviour 1000 < 2000 holds and "spark prick" is printed. With 5 for both, the equal message appears, and start=5 with now=6 gives "lofty overtake".

There is a tempting simplification here that I avoid: reading now once into a local before the comparison. The present code reads the clock again in the else-if condition, so the time can move on between the two checks. Collapsing that to a single read would slightly shift which message appears when no options are given. Instead millisOption is called in each condition and falls back to System.currentTimeMillis() every time, so the separate reads and their order remain. Parsing the same short number twice costs nothing that matters.

For the date I accept the finished string and do not try to feed a day into the calendar. The nested helpers are given the calendar itself and probably alter it, so a day set beforehand might not survive to the formatting step. Passing date=2024-02-29 straight to ConsolePrinter.processDateStrings between "proficient" and "unexpected" gives exactly what was asked for. When the option is absent, the calendar is created and the nested call runs just as before, only inside a branch.

A recognised name with a bad value should fail and not quietly fall back, because a silent fallback would put the caller back in the unpredictable case without a hint. Integer.parseInt and Long.parseLong already throw NumberFormatException, also for an empty value such as m=. The date gets a check on its shape, four digits, two and two, and an IllegalArgumentException otherwise. It does not verify that the day exists, so 2024-13-45 passes, and the Javadoc says so plainly.

The timing of that failure differs a little between the routines. The calculation and the date are checked before the value is handed to the printing helper. printTimeComparison prints "defy reinforce cater" before it takes its start value, so a malformed start or now surfaces after that opening line. I leave that order alone, because reading the clock earlier would widen the gap between start and the comparison for everyone who passes no options.

Some comments would become false and have to move with the code. The header says that no method calls another, which stops being true once the static routines share private helpers, so it should speak of the public methods and mention the options. The remark about the clock being set back holds only when no options are given. Each of the four Javadocs needs to name the entries it understands, because that text is where a caller will learn about them.

A test can capture System.out and pin all three messages of printTimeComparison and printTimeStatus with fixed start and now values. It should check that 7 and 3 lead to 19, probably visible on the captured stream since System.out is what the print helper receives, and that a well-formed date arrives unchanged. It should also cover m=abc and date=today being rejected, a repeated name taking the last value, and null, an empty array, a null element and an unrelated word all being accepted without an exception.

@@ -4,8 +4,10 @@
  * the clock twice and prints one of three messages based on the comparison. Another multiplies two
  * helper-supplied ints and prints the product minus their integer quotient. Others build a
  * "yyyy-MM-dd" string from a Calendar, or build a raw string list through helpers and print one
- * element drawn with a fresh Random. The class declares no fields and no method calls another, so
- * calls need no order, but three methods always end by throwing a RuntimeException.
+ * element drawn with a fresh Random. The four public static routines accept optional name=value
+ * entries in args that fix the numbers, the date or the clock reads they work on, and they ignore
+ * every other entry. The class declares no fields and no public method calls another, so calls
+ * need no order, but three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler;
 
@@ -32,10 +34,16 @@
      * The printed value is i*m - i/m with truncating integer division; if the helper returned 7
      * and 3 it would be 21 - 2 = 19. A zero m makes i/m throw ArithmeticException, and a large
      * product wraps around in int arithmetic.
+     *
+     * @param args may hold {@code i=7} and {@code m=3}, each replacing the helper's value for that
+     *             factor; may be null, and other entries are ignored
+     * @throws NumberFormatException if a given factor is not an int
      */
     public static void logUselessCalculation(String[] args) {
-        int i = OooO00o_2.OooO00o(55);
-        int m = OooO00o_2.OooO00o(102);
+        String givenI = optionValue(args, "i");
+        String givenM = optionValue(args, "m");
+        int i = givenI != null ? Integer.parseInt(givenI) : OooO00o_2.OooO00o(55);
+        int m = givenM != null ? Integer.parseInt(givenM) : OooO00o_2.OooO00o(102);
         LogInstanceHelper.printNumberPrintTwoVoid((i * m) - (i / m), System.out, "Useless calculation: ",
                 "ambassador expansion", "lobby compression sniff harness prudent extra");
     }
@@ -43,14 +51,24 @@
     /**
      * Builds a date string from the current Calendar, passes it between two fixed words to
      * ConsolePrinter.processDateStrings, then prints one fixed line.
+     *
+     * @param args may hold {@code date=2024-02-29}, which is passed on in place of the built
+     *             string; only its yyyy-MM-dd shape is checked, not that such a day exists. May be
+     *             null, and other entries are ignored
+     * @throws IllegalArgumentException if the given date does not have that shape
      */
     public static void printFormattedDate(String[] args) {
-        Calendar cal = Calendar.getInstance();
-        // The helpers nest, so OooO0O0 runs first, its result feeds OooO0o0, and that result feeds
-        // OooOOO with the pattern. Java evaluates the receiver before the argument, so
-        // cal.getTime() is read only after all three helpers have been handed cal, and it sees any
-        // change they made to it.
-        String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dateStr = optionValue(args, "date");
+        if (dateStr == null) {
+            Calendar cal = Calendar.getInstance();
+            // The helpers nest, so OooO0O0 runs first, its result feeds OooO0o0, and that result
+            // feeds OooOOO with the pattern. Java evaluates the receiver before the argument, so
+            // cal.getTime() is read only after all three helpers have been handed cal, and it sees
+            // any change they made to it.
+            dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        } else if (!dateStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            throw new IllegalArgumentException("date must look like yyyy-MM-dd: " + dateStr);
+        }
         ConsolePrinter.processDateStrings("proficient", dateStr, "unexpected");
 
         for (int i = 0; i < 18; i++) {
@@ -62,17 +80,23 @@
     /**
      * Prints a fixed line, then one of three lines chosen by comparing two clock reads, then a
      * closing line.
+     *
+     * @param args may hold {@code start=2000} and {@code now=1000}, in milliseconds, which replace
+     *             the first clock read and the later ones; may be null, and other entries are
+     *             ignored
+     * @throws NumberFormatException if a given time is not a long; the first line is printed by then
      */
     public static void printTimeComparison(String[] args) {
         PrintStream out = System.out;
         out.println("defy reinforce cater");
-        long start = System.currentTimeMillis();
-        // The second read normally equals start within the same millisecond, or exceeds it. The
-        // first branch is reached only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        long start = millisOption(args, "start");
+        // Without options, the second read normally equals start within the same millisecond, or
+        // exceeds it. The first branch is then reached only if the wall clock is set back between
+        // the reads, because currentTimeMillis follows system time rather than a monotonic counter.
+        // Giving both start and now selects any of the three branches directly.
+        if (millisOption(args, "now") < start) {
             out.println("spark prick");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisOption(args, "now") == start) {
             out.println("conclusive dispensable body forge reproduce");
         } else {
             out.println("lofty overtake");
@@ -83,17 +107,47 @@
     /**
      * Uses the same three-way clock comparison as printTimeComparison, writing straight to
      * System.out, and then prints one fixed line.
+     *
+     * @param args may hold the same {@code start} and {@code now} entries as printTimeComparison;
+     *             may be null, and other entries are ignored
+     * @throws NumberFormatException if a given time is not a long
      */
     public static void printTimeStatus(String[] args) {
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        long end = millisOption(args, "start");
+        if (millisOption(args, "now") < end) {
             System.out.println("vine prosperity vocational dweller widely");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (millisOption(args, "now") == end) {
             System.out.println("bias principally coward shrine vitamin incidentally expansion ethnic");
         } else {
             System.out.println("bacon skip democracy impress prey fade bald conception harness overlook domestic");
         }
         System.out.println("gown admiration peel");
+    }
+
+    /**
+     * Returns the text after "name=" in args, or null if no entry starts with it. The last matching
+     * entry wins, and null entries are skipped.
+     */
+    private static String optionValue(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named option as milliseconds, or a fresh clock read if it is not given.
+     */
+    private static long millisOption(String[] args, String name) {
+        String value = optionValue(args, name);
+        return value != null ? Long.parseLong(value) : System.currentTimeMillis();
     }
 
     /**
